The USB bulk connection always uses the last CDC data interface it finds on the device, and the last communications interface as the target of the control-line requests. On a composite device that exposes several serial functions, there is no way to reach any function but the last one. The two interfaces used may not even belong to the same function.

Callers should be able to choose which data interface to use, counting in device order, and get the control interface that belongs to it. If the chosen interface does not exist, opening should fail with a clear error. Without a choice, behaviour stays exactly as today.

Today open walks every interface of the device once. Each interface of class 2 overwrites controlinterface with its index. Each interface of class 10 overwrites usbinterface, and its endpoints overwrite usbinendpoint and usboutendpoint. After the walk the only check is that both endpoint fields are non-null. The data interface that is claimed is therefore always the last class-10 interface. The index sent with the SET_CONTROL_LINE_STATE requests (request 34 in open and in close) is always the last class-2 interface, wherever it sits relative to that data interface.

For a device with one CDC function this is fine. Take a device whose interfaces are 0 of class 2, 1 of class 10, 2 of class 2 and 3 of class 10. Two serial functions sit side by side there. Under the present lines controlinterface ends at 2 and usbinterface is interface 3. A caller that wants the first function, interfaces 0 and 1, has no way to get it.

There is a second weakness in the same loop. The endpoint fields are kept across data interfaces and across calls to open. Suppose interface 1 has both an IN and an OUT endpoint and interface 3 has only an OUT endpoint. Then usbinterface is interface 3, usboutendpoint comes from 3 and usbinendpoint still comes from 1. Only interface 3 is claimed, so the IN transfers target an endpoint of an interface that is not claimed. Endpoints left over from an earlier open also survive, because nothing clears the fields before the walk.

The need, then, is an option on this class that names one data interface. The natural key is its position among the class-10 interfaces in device order, counted from 0. A raw interface index would force callers to know the device layout, including the control interfaces in between. Interface numbers from the descriptors would add another lookup the file does not do today. An ordinal among the data interfaces is what a user thinks of as "the first port" or "the second port".

The default must keep today's behaviour exactly, since existing callers set nothing. I use a field dataInterfaceOrdinal that starts at -1. Any negative value means no selection, and the walk then runs as now: controlinterface is the last class-2 interface, and every class-10 interface overwrites the endpoint fields in turn. The mixing weakness stays in that path on purpose. Changing which endpoints the default path keeps could change which device function existing callers talk to.

With an ordinal of 0 or more, the walk counts class-10 interfaces in a local dataIndex. Only the interface whose count equals the ordinal supplies usbinterface and the endpoints. For the control interface I track precedingControl, the index of the most recent class-2 interface seen so far. When the chosen data interface is reached, that value goes into controlinterface. CDC functions normally place the communications interface right before its data interface, so "the last class-2 interface before the chosen data interface" is the matching one. If no class-2 interface comes before it, precedingControl is still 0. That agrees with the existing rule that controlinterface is 0 when none is found.

I considered two other ways to pair interfaces: reading the union functional descriptors, or matching by interface association. Both need raw descriptor parsing. This file never does that; it only uses getInterfaceCount, getInterface, getInterfaceClass, getEndpointCount, getEndpoint, getDirection and getEndpointNumber. The positional rule stays within the calls the file already makes.

In selected mode, open first sets usbinterface, usbinendpoint and usboutendpoint to null. Endpoints from a previous open or from another data interface then cannot leak into the result. If the chosen interface lacks one direction, the existing check fails with "Endpoints not found." as it does today for a device without endpoints. If the ordinal is past the last data interface, a new check right after the walk sets the state to Disconnected and throws an IOException with the text "Data interface 2 not found." (for an ordinal of 2). This follows the pattern of the other failures in open: set Disconnected, then throw. It comes before openDevice, so nothing needs releasing.

Under the new lines, the example device gives these results. With no selection, controlinterface is 2 and usbinterface is interface 3, as today. With ordinal 0, controlinterface is 0 and usbinterface is interface 1. The halt-clearing transfers then address interface 1's endpoints, and the control-line request in open carries index 0. So does the later one in close, which reads the same field. With ordinal 1, the values are 2 and interface 3, the same as the default, because the last data interface is also ordinal 1. With ordinal 2, open throws before touching the device.

Nothing after the walk changes. Endpoint status reads, halt clearing, the time budget, the returned elapsed time, writeBuffer, read32768 and readRaw all go on using the fields the walk filled in. The timing comment already says the endpoint search is not counted, and that stays true.

The accessors are a package-private setter and getter, matching the class's own package-private visibility. The selection takes effect at the next open; a connection that is already open keeps its claimed interface until close. I say that in the javadoc so nobody expects a live switch. Nothing outside the class changes. The instanceof check in DataManClient still sees the same class, and callers that never call the setter get the -1 default.

Some comments need mending. The javadoc on controlinterface says "Index of the last interface with class 2", which is false in selected mode. The file header says open finds a control and a data interface, without saying which ones. The loop comment "Later matching interfaces overwrite earlier ones" now applies only without a selection. I update all three.

A test would probably mock UsbDevice and UsbInterface with the four-interface layout above. It should pin down four cases. Without a selection, controlinterface is 2 and interface 3 is claimed. With ordinal 0, interface 1 is claimed and index 0 goes to the request-34 transfer. With ordinal 2, the IOException text names the ordinal and the state is Disconnected. Where the chosen interface has only an OUT endpoint, "Endpoints not found." is thrown even though another data interface has an IN endpoint.

@@ -1,7 +1,9 @@
 /*
  * Runs BaseConnection's byte stream over the bulk endpoints of a USB device opened through
  * UsbManager. open finds a communications-class control interface and a data-class interface with
- * one IN and one OUT endpoint. It then opens and claims the device, clears any halt on both
+ * one IN and one OUT endpoint; by default the last data-class interface wins, and a selected
+ * ordinal picks another one together with the control interface just before it. It then opens
+ * and claims the device, clears any halt on both
  * endpoints and raises the control line; close lowers the line and releases the device. Each setup
  * transfer gets the part of the timeout not yet used, and open returns the milliseconds spent so
  * that BaseConnection can shorten the login wait.
@@ -23,10 +25,17 @@
     private UsbDeviceConnection usbbulkconnection;
     private UsbManager usbManager;
     /**
-     * Index of the last interface with class 2 (USB communications), or 0 if none is found; it is
-     * sent as the index of the control-line requests.
+     * Index of the interface with class 2 (USB communications) that is sent as the index of the
+     * control-line requests. Without a selected data interface it is the last such interface;
+     * with one it is the last such interface before the selected data interface. It is 0 if none
+     * is found.
      */
     private int controlinterface = 0;
+    /**
+     * Position, counted from 0 among the class-10 interfaces in device order, of the data
+     * interface open uses. A negative value, the default, keeps the last data interface.
+     */
+    private int dataInterfaceOrdinal = -1;
     private UsbInterface usbinterface = null;
     private UsbEndpoint usboutendpoint = null;
     private UsbEndpoint usbinendpoint = null;
@@ -36,27 +45,55 @@
         int interfaceCount;
         int endpointCount;
         int index = 0;
-        // Later matching interfaces overwrite earlier ones; endpoints with direction 0 (OUT) or
-        // 128 (IN) are kept and others are ignored.
+        // With a selected ordinal, only the data interface at that position among the class-10
+        // interfaces supplies endpoints, and the control interface is the last class-2 interface
+        // before it; endpoints left from an earlier open are dropped first.
+        int ordinal = this.dataInterfaceOrdinal;
+        int dataIndex = 0;
+        int precedingControl = 0;
+        boolean selectedFound = false;
+        if (ordinal >= 0) {
+            this.usbinterface = null;
+            this.usbinendpoint = null;
+            this.usboutendpoint = null;
+        }
+        // Without a selection, later matching interfaces overwrite earlier ones; endpoints with
+        // direction 0 (OUT) or 128 (IN) are kept and others are ignored.
         while (index < this.device.getInterfaceCount()) {
             if (this.device.getInterface(index).getInterfaceClass() == 2) {
-                this.controlinterface = index;
+                precedingControl = index;
+                if (ordinal < 0) {
+                    this.controlinterface = index;
+                }
             }
             // Class 10 is the USB CDC data class, which carries the bulk endpoints.
             if (this.device.getInterface(index).getInterfaceClass() == 10) {
-                this.usbinterface = this.device.getInterface(index);
-                for (int j = 0; j < this.usbinterface.getEndpointCount(); j++) {
-                    int direction = this.usbinterface.getEndpoint(j).getDirection();
-                    if (direction != 0) {
-                        if (direction == 128) {
-                            this.usbinendpoint = this.usbinterface.getEndpoint(j);
+                if (ordinal < 0 || dataIndex == ordinal) {
+                    this.usbinterface = this.device.getInterface(index);
+                    for (int j = 0; j < this.usbinterface.getEndpointCount(); j++) {
+                        int direction = this.usbinterface.getEndpoint(j).getDirection();
+                        if (direction != 0) {
+                            if (direction == 128) {
+                                this.usbinendpoint = this.usbinterface.getEndpoint(j);
+                            }
+                        } else {
+                            this.usboutendpoint = this.usbinterface.getEndpoint(j);
                         }
-                    } else {
-                        this.usboutendpoint = this.usbinterface.getEndpoint(j);
                     }
-                }
+                    if (ordinal >= 0) {
+                        this.controlinterface = precedingControl;
+                        selectedFound = true;
+                    }
+                }
+                dataIndex++;
             }
             index++;
+        }
+        // A selected data interface that the device does not have fails before the device is
+        // opened.
+        if (ordinal >= 0 && !selectedFound) {
+            this.state = ConnectionState.Disconnected;
+            throw new IOException("Data interface " + ordinal + " not found.");
         }
         // Both bulk directions are required; without them no device is opened.
         if (!(this.usbinendpoint != null && this.usboutendpoint != null)) {
@@ -170,4 +207,20 @@
         }
         return bulkTransfer;
     }
+
+    /**
+     * Selects the data interface used by the next open, counted from 0 among the device's
+     * class-10 interfaces in device order; a negative value restores the default of using the
+     * last one. An open connection keeps its claimed interface until it is closed.
+     */
+    final void setDataInterfaceOrdinal(int ordinal) {
+        this.dataInterfaceOrdinal = ordinal;
+    }
+
+    /**
+     * Returns the selected data interface position, or a negative value if none is selected.
+     */
+    final int getDataInterfaceOrdinal() {
+        return this.dataInterfaceOrdinal;
+    }
 }
